The list helpers that fetch or tap a data row accept an index the list has no data for and hand back or tap a header or footer instead. A test can then act on the "load more" footer believing it is a row. Such a request should fail clearly, naming the index and the row count.

Both `row` and `tapRow` promise data row i, but they only add `getHeaderViewsCount()` to i and pass the sum to the adapter. A `ListView` with headers or footers wraps its adapter so that those views occupy positions too, and any sum inside that wider range is accepted. Nothing checks that i really refers to data, although the count above already subtracts headers and footers.

Take a list with no header, one footer and no data yet. `row(list, 0)` asks for position 0, which is the footer, so a following `performClick()` would hit "load more". With one header, 20 data rows and one footer, `tapRow(list, 20)` computes 21 and sends an item click for the footer, while `row(list, -1)` returns the header. With the check, all three throw an `IndexOutOfBoundsException`; the first says "no data row 0, the list has 0". `row(list, 0)` on the filled list still resolves to position 1 and `row(list, 19)` to position 20.

I put the translation from data row to position in one private helper that both methods use, so they cannot drift apart. It compares i with `rows(list)`, the same number tests already wait on. Comparing the sum with the adapter's `getCount()` would not help, since that count includes the footer. An unchecked index beyond every view probably ends in an index exception from the adapter anyway, so that exception type fits better than returning null, which would only move the failure to the caller.

One side effect is that a list without an adapter has zero rows by this count, so both helpers now report a missing row there instead of a null pointer. Callers ask for row 0 of lists they expect to be filled, so they should be unaffected; a test that fetches a row before its data arrives would now fail at that call. Worth pinning down are an empty list with a footer, the last valid index, the index just past it, and -1 with a header present.

@@ -55,9 +55,9 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The view the list's adapter makes for data row i. */
+    /** The view the list's adapter makes for data row i; fails if the list has no such row. */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     /** Taps a list's "load more" footer. */
@@ -65,10 +65,19 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
-    /** Taps data row i as a list item. */
+    /** Taps data row i as a list item; fails if the list has no such row. */
     static void tapRow(ListView list, int i) {
-        int p = i + list.getHeaderViewsCount();
+        int p = position(list, i);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+    }
+
+    /** The adapter position of data row i, never that of a header or footer. */
+    private static int position(ListView list, int i) {
+        int rows = rows(list);
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("no data row " + i + ", the list has " + rows);
+        }
+        return i + list.getHeaderViewsCount();
     }
 
     /** Whether the shown dialog shows the text. */
